The eye pupil strength can only change by writing the session cache and resolving the material again. Users need to adjust it directly, within 0 to 100 percent, on the already resolved material. The new value must also be kept for later resolves of the same material.

Right now, createResolver is the only place that sets the pupil strength. It reads index from MakeupSessionCache.getIntParam(materialId). If that returns -1, it falls back to the material's getDataFlags() and saves that value. It then sets the alpha to index / 100f and mirrors the value with setExtraIntParam. So a slider that moves the pupil strength has to write the cache itself and run the whole resolve again, which includes the theme reset and clearNewSignFlag. Nothing limits what ends up in index either.

I want a public setIntensity(int percent) on the makeup itself. It clamps percent to 0..MAX_INTENSITY, where MAX_INTENSITY is a new constant of 100 that matches the existing division by 100f. It updates index and the alpha of the resolved eyePupil. It writes both setIntParam and setExtraIntParam for the current materialId, so the next createResolver reads the same value back through getIntParam. I leave createResolver itself alone. Making it clamp stored values would change what it returns for data that is already cached, and the task does not ask for that.

Edge cases. If no material has been resolved yet, or resolvePart returned null, eyePupil is null. In that case there is nothing to update, so the method returns false and leaves the cache untouched. The method does not call applyTo. The caller still re-applies through the controller, just as it does after createResolver. A test should check these things: the clamping at both ends, the false return before resolution, and that a later createResolver for the same materialId picks up the value that was set.

Three examples. setIntensity(40) gives index 40 and alpha 0.4, and stores 40 under materialId. setIntensity(150) clamps to 100 and gives alpha 1.0. setIntensity(-20) gives 0 and alpha 0.0. Today the only way to get any of these is to write the cache by hand. A raw out-of-range value written that way would pass through to the alpha unchanged.

@@ -17,6 +17,11 @@
      * Eye Pupil material
      */
     private ParamPlistData eyePupil;
+
+    /**
+     * Upper bound of the eye pupil intensity, in percent
+     */
+    private static final int MAX_INTENSITY = 100;
 
     public EyePupilMakeup() {
         super(7);
@@ -100,4 +105,21 @@
         state.setHidden(visible);
         return state;
     }
+
+    /**
+     * Change the intensity of the resolved eye pupil material without resolving it again
+     *
+     * @param percent intensity in percent, clamped to 0..{@link #MAX_INTENSITY}
+     * @return if a material was resolved and updated
+     */
+    public boolean setIntensity(int percent) {
+        if (eyePupil == null) {
+            return false;
+        }
+        index = Math.max(0, Math.min(MAX_INTENSITY, percent));
+        eyePupil.setAlpha(index / 100f);
+        MakeupSessionCache.getInstance().setIntParam(materialId, index);
+        MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
+        return true;
+    }
 }
